When a connected device goes out of range or loses power, nothing brings the connection back unless the handler does it itself. Let callers turn on automatic reconnecting for such drops, with a limited number of attempts and a growing wait between them, and let them ask whether a device is still being reconnected. It stays off by default, and a device the app closes itself must not come back.

A drop of one device must also no longer let a second attempt start while another is in flight, or disturb the order of waiting requests. Shutting down must leave nothing pending.

Today onDisConnected clears isConnecting, empties the outgoing message queue, forwards the event to mBleScanCallback and starts the next queued MAC. It treats a device that walked out of range exactly like one the app closed on purpose, although isActiveDisConnected tells the two apart. For a battery detector the first case is the ordinary one, so BleUtils is the natural place to offer a way back, since it already owns the connection queue.

Before adding reconnects I have to look at the slot they will compete for. isConnecting is one boolean with no record of which device it stands for. The disconnect callback clears it whichever device dropped, so a drop of an already connected device frees a slot that another attempt still occupies. That is a flaw now, and reconnects would make it worse, because drops would then produce further attempts.

Take device B in flight with C and D queued, and let the connected device A drop. Under the present lines the flag goes to false, queueConnect polls C, and connect starts C while B is still running. When B then succeeds, it clears the flag that now stands for C and starts D as well. With the new lines the disconnect callback leaves the flag alone, queueConnect sees the slot is busy and returns, and C starts only when B has succeeded or failed.

There is a second weakness in queueConnect: it polls first and lets connect decide whether the slot is free. Suppose the queue holds C and D and the failure handler calls connect for E at once. E takes the slot, queueConnect then polls C, connect finds the slot busy and offers C again, and the queue reads D, C. Testing isConnecting before polling keeps it at C, D, which is the arrival order the queue promises.

For ownership I record the MAC beside the flag and let the fail and success callbacks release the slot only when it matches their own scanResultMac. I keep isConnecting as the public variable it is, because other code may read it. The disconnect callback needs no release at all: its connection must have succeeded earlier, and the success callback has already freed that slot.

The reconnect itself is opt-in through setReconnect, which takes a number of attempts per drop and a first delay. I considered switching it on by default, but the default handler, MyBleConnectCallbackImpl, calls againScan and connects what the scan finds, so it probably already recovers in its own way in some situations. With the limit at 0, scheduleReconnect finds 0 attempts done against a maximum of 0 and returns without posting anything.

With setReconnect(3, 1000), an unexpected drop waits 1000 ms before the first attempt, 2000 ms before the second and 4000 ms before the third. If the third fails too, the count has reached 3, the entry is removed and the device is left alone. Under the present lines the same drop leads to no attempt from this class at all. I stop the doubling after five steps, so a generous limit does not stretch the wait without bound or shift the value out of range.

The FastBle scan rule has an auto-connect option, and setting already passes it through, but it gives no attempt limit or spacing and knows nothing about the queue here. Sleeping or looping inside a callback would be worse. threadHandler already posts to the main looper, so a delayed runnable per MAC is enough, and keeping it in a map makes it cancellable.

When the delay runs out the device does not jump straight into an attempt. It goes into a separate queue that is served only after the callers' own queue is empty. Mixing both into connectDeviceQueue would be shorter, but then cancelling a reconnect could remove a request a caller had made for the same MAC. Two queues keep that distinction and give explicit requests priority.

An explicit connect for the same MAC takes over: it cancels the waiting reconnect and its count. This matters because a rescan may well find the dropped device before the timer fires, and two attempts for one device would follow. In the other direction, a drop schedules nothing if a connection to that MAC is already in flight, queued or waiting. Duplicate requests made by callers themselves are still kept.

Scheduling happens before the handler is told, both on a drop and on a failed reconnect. That way a handler that calls closeConnect, connect or closeAndClean has the last word, and isReconnecting gives it a useful answer. After the final failed attempt it answers false, which is how a handler can tell that the class has given up. Each failed attempt still reaches onConnectFail, so a handler that reacts to failures sees more of them once the feature is on.

closeConnect needs care when a reconnect is already in flight. Dropping the count prevents further attempts, but the running one could still succeed and bring the device back. As far as I know the library's disconnect acts only on established connections, so I remember the MAC and disconnect as soon as that attempt succeeds, without announcing discovered services. The later disconnect event probably still reaches the handler, which suits a device it asked to close. An ordinary attempt requested by a caller is treated as before.

closeAndClean must cancel every timer, or a runnable would ask a destroyed manager to connect. It should also free the slot, since an attempt cut off by destroy probably never reports back and the flag would otherwise stay true and send every later request into the queue. What I accept is that a link which connects and drops repeatedly starts a fresh count each time, because every success ends the series. Attempts made while Bluetooth is off simply count as failures.

Tests should pin down the waits of 1000, 2000 and 4000 ms and the stop after the third failure, and that nothing is posted when the feature is off. They should check that an active disconnect schedules nothing, that closeConnect during a wait and during a running reconnect both keep the device away, and that the A, B, C, D case runs one attempt at a time in order. A last case should call closeAndClean during an attempt and confirm that isConnecting is false and no timer remains.

@@ -2,9 +2,10 @@
  * Wraps the FastBle BleManager singleton to check and enable Bluetooth, set scan rules, scan,
  * connect, subscribe to notifications and write. Scan, connect and notify results are all
  * forwarded to mBleScanCallback, which by default is built with this instance. Connections run one
- * at a time: a request made while isConnecting is true goes into a FIFO queue. Each fail, success
- * or disconnect callback clears the flag and starts the next queued MAC. mGatt holds the GATT from
- * the latest successful connection.
+ * at a time: a request made while isConnecting is true goes into a FIFO queue. The fail and success
+ * callbacks clear the flag; they and the disconnect callback start the next queued MAC if no
+ * attempt is in flight. Connections that drop on their own can be restored, see setReconnect.
+ * mGatt holds the GATT from the latest successful connection.
  */
 package com.seldato.batterydetector.ble.utils
 
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Turns on reconnecting for connections that drop without being closed by the app. It is off
+     * until this is called. Each failed attempt is still reported through onConnectFail.
+     * @param maxAttempts attempts per drop; 0 or less turns reconnecting off and cancels waiting ones
+     * @param delayMS wait before the first attempt, doubled for each further one up to 32 times
+     */
+    fun setReconnect(maxAttempts: Int, delayMS: Long) {
+        reconnectMaxAttempts = maxAttempts
+        reconnectDelayMS = delayMS
+        if (maxAttempts <= 0) {
+            cancelAllReconnect()
+        }
+    }
+
+    /**
+     * True from an unexpected drop until the device is connected again, closed or given up.
+     */
+    fun isReconnecting(device: BleDevice): Boolean {
+        return reconnectAttempts.containsKey(device.mac)
+    }
+
+    /**
      * 是否正在扫描
      */
     fun isScanning(): Boolean {
@@ -152,10 +174,38 @@
     }
 
     /**
-     * Guards connect so only one attempt is in flight; it is cleared in the three terminal
-     * callbacks, not in onStartConnect.
+     * Guards connect so only one attempt is in flight; it is cleared when that attempt fails or
+     * succeeds, not in onStartConnect and not when some device disconnects.
      */
     var isConnecting = false
+
+    /**
+     * MAC of the attempt in flight, null when there is none.
+     */
+    private var connectingMac: String? = null
+
+    /**
+     * MAC of a reconnect that was closed while in flight; it is disconnected if it succeeds.
+     */
+    private var abandonedMac: String? = null
+
+    private var reconnectMaxAttempts = 0
+    private var reconnectDelayMS = 0L
+
+    /**
+     * Attempts scheduled so far for each device that is being reconnected.
+     */
+    private val reconnectAttempts = HashMap<String, Int>()
+
+    /**
+     * Reconnects whose delay is still running.
+     */
+    private val reconnectTasks = HashMap<String, Runnable>()
+
+    /**
+     * Reconnects whose delay is over and that wait for a free connection slot.
+     */
+    private val reconnectQueue: Queue<String> = ArrayDeque()
 
     /**
      * Holds MAC strings requested during a connection attempt, served in arrival order; duplicates
@@ -168,17 +218,32 @@
      * @param scanResultMac 能获取的mac
      */
     fun connect(scanResultMac: String) {
-        // The request is queued instead of started; it runs only after the current attempt fails,
-        // succeeds or later disconnects.
+        // A caller's own request takes over from a reconnect of the same device.
+        cancelReconnect(scanResultMac)
+        if (abandonedMac == scanResultMac) {
+            abandonedMac = null
+        }
+        // The request is queued instead of started; it runs only after the current attempt fails
+        // or succeeds.
         if (isConnecting) {
             connectDeviceQueue.offer(scanResultMac)
             return
         }
+        startConnect(scanResultMac)
+    }
+
+    private fun startConnect(scanResultMac: String) {
         isConnecting = true
+        connectingMac = scanResultMac
+        abandonedMac = null
         BleManager.getInstance().connect(scanResultMac, object : BleGattCallback() {
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException?) {
                 Log.i(TAG, "onConnectFail: 连接失败$exception")
-                isConnecting = false
+                releaseConnect(scanResultMac)
+                // Scheduled before the callback so the handler can still cancel it.
+                if (reconnectAttempts.containsKey(scanResultMac)) {
+                    scheduleReconnect(scanResultMac)
+                }
                 mBleScanCallback.onConnectFail(bleDevice)
                 queueConnect()
             }
@@ -193,7 +258,16 @@
                 status: Int
             ) {
                 Log.i(TAG, "onConnectSuccess: 连接成功,fastBle已经打开服务")
-                isConnecting = false
+                val abandoned = abandonedMac == scanResultMac
+                releaseConnect(scanResultMac)
+                cancelReconnect(scanResultMac)
+                // The device was closed while its reconnect was in flight, so it must not stay.
+                if (abandoned) {
+                    abandonedMac = null
+                    BleManager.getInstance().disconnect(bleDevice)
+                    queueConnect()
+                    return
+                }
                 // The GATT is stored before the callback so the handler can already use mGatt.
                 mGatt = gatt
                 mBleScanCallback.onServicesDiscovered(bleDevice)
@@ -207,7 +281,12 @@
                 status: Int
             ) {
                 Log.i(TAG, "onDisConnected: 断开连接")
-                isConnecting = false
+                // isConnecting is left alone: this connection gave up its slot when it succeeded.
+                if (isActiveDisConnected) {
+                    cancelReconnect(scanResultMac)
+                } else if (!isConnectPending(scanResultMac)) {
+                    scheduleReconnect(scanResultMac)
+                }
                 // Pending outgoing messages are dropped on disconnect so they are not written to a
                 // later connection.
                 BleTool.bleWriteCallBackImpl.sendMsgQueue.clear()
@@ -276,23 +355,91 @@
     }
 
     fun closeConnect(device: BleDevice) {
+        // A reconnect already in flight is only marked here; onConnectSuccess disconnects it.
+        if (connectingMac == device.mac && isReconnecting(device)) {
+            abandonedMac = device.mac
+        }
+        cancelReconnect(device.mac)
         //断开蓝牙设备
         BleManager.getInstance().disconnect(device)
     }
 
     private fun queueConnect() {
-        val poll = connectDeviceQueue.poll()
+        // Checked before polling, so a busy slot does not move the head of the queue to its end.
+        if (isConnecting) {
+            return
+        }
+        // Requests from callers go ahead of reconnects.
+        val poll = connectDeviceQueue.poll() ?: reconnectQueue.poll()
         if (poll != null) {
-            connect(poll)
+            startConnect(poll)
         }
     }
 
     fun closeAndClean() {
-        // The queue is cleared before disconnecting, so disconnect callbacks find nothing to
-        // connect next.
+        // Queued requests and reconnects are dropped before disconnecting, so disconnect callbacks
+        // find nothing to connect next.
         connectDeviceQueue.clear()
+        cancelAllReconnect()
         BleManager.getInstance().disconnectAllDevice()
         BleManager.getInstance().destroy()
+        // An attempt cut off by destroy may never report back, so its slot is freed here.
+        isConnecting = false
+        connectingMac = null
+        abandonedMac = null
+    }
+
+    /**
+     * Frees the connection slot, but only if it belongs to the attempt for this MAC.
+     */
+    private fun releaseConnect(mac: String) {
+        if (connectingMac == mac) {
+            connectingMac = null
+            isConnecting = false
+        }
+    }
+
+    private fun isConnectPending(mac: String): Boolean {
+        return connectingMac == mac ||
+                connectDeviceQueue.contains(mac) ||
+                reconnectTasks.containsKey(mac) ||
+                reconnectQueue.contains(mac)
+    }
+
+    /**
+     * Plans the next reconnect of this MAC, or gives up once all attempts are used.
+     */
+    private fun scheduleReconnect(mac: String) {
+        val done = reconnectAttempts[mac] ?: 0
+        if (done >= reconnectMaxAttempts) {
+            reconnectAttempts.remove(mac)
+            return
+        }
+        reconnectAttempts[mac] = done + 1
+        // Five doublings at most, which is 32 times the first delay.
+        val delayMS = reconnectDelayMS shl minOf(done, 5)
+        val task = Runnable {
+            reconnectTasks.remove(mac)
+            reconnectQueue.offer(mac)
+            queueConnect()
+        }
+        reconnectTasks[mac] = task
+        threadHandler.postDelayed(task, delayMS)
+    }
+
+    private fun cancelReconnect(mac: String) {
+        reconnectAttempts.remove(mac)
+        reconnectQueue.remove(mac)
+        reconnectTasks.remove(mac)?.let { threadHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllReconnect() {
+        for (task in reconnectTasks.values) {
+            threadHandler.removeCallbacks(task)
+        }
+        reconnectTasks.clear()
+        reconnectAttempts.clear()
+        reconnectQueue.clear()
     }
 
     private fun runOnMainThread(runnable: Runnable) {
